On the login screen, the lock on the "获取验证码" button only lasts as long as the screen. If a user requests an SMS code, closes the screen and opens it again, perhaps from the main screen or a web page that asks for login, the button is enabled at once and another SMS can be sent well inside the 60 seconds. A quick double tap can also send two codes before the first reply arrives, and a countdown outlives the screen. The lock should hold for its full minute across visits, and a send in progress should block further taps.

Today the only thing that stops the code button from being tapped again is countdown(). It starts an intervalRange from 0 with 61 values, maps each value to 60 minus it, and disables tvCode on every tick. When the range completes, onComplete sets the text back to "获取验证码" and enables the button. The countdown exists only as a live Rx chain bound to this activity's views. Nothing about it is stored anywhere.

That is fine while the user stays on the screen, but the screen is easy to leave. The close image calls finish(), and back works too. Other parts of the app open the screen with a plain Intent to LoginActivity whenever a login is needed, so a user can easily leave and come back within the minute. The new instance runs initData, which never looks at when a code was last sent. The button therefore starts enabled, and the only protection left against a second SMS is whatever the server does.

A second gap sits in getCode(). After the isPhone check passes, it enqueues the request and leaves tvCode enabled until a successful reply arrives and countdown() disables it. During that round trip a second tap sends a second request. Each reply with code 0 then calls countdown() again, which means two independent chains write to the same button and the user gets two SMS messages.

The third gap is that the Observer's onSubscribe is empty. The Disposable is thrown away, and nothing in onDestroy can stop the chain. After the screen closes, the interval keeps ticking for up to a minute and keeps setting text on a view that no one sees, while holding the activity in memory.

What I want is a lock defined by an end time rather than by a running chain. When a send succeeds, I store the moment the lock ends in the app's private shared preferences, under a dedicated file and key used for nothing else. Every countdown is then a view onto that deadline. initData restores it, a successful send writes it, and a countdown that completes normally removes it. If the activity is destroyed mid-count, the chain is disposed and the stored deadline stays, so the next visit picks up where it left off. The duration becomes a constant with the same value of 60 seconds, so the full lock still reads "60S" down to "0S" as it does now.

I store an end time rather than a start time or a remaining count because that makes the restore step a single subtraction. I use System.currentTimeMillis instead of an uptime clock because the value has to survive the process dying in the background, and uptime clocks do not carry across a reboot in a meaningful way. The wall clock can be moved backwards by the user. To cover that, the restored number of seconds is clamped to the constant, so a skewed clock can never lock the button for longer than a fresh send would.

I do not reuse SharedUtil or the SharedPref token store. In this file I only see SharedUtil used through saveBooleanValue, and I would have to guess at any read or long-valued method. Writing a new key into the token store would also mix a UI timer into stored login data. getSharedPreferences with MODE_PRIVATE is plain platform API and keeps this state separate from everything else.

countdown() gains a seconds parameter in place of the hard-coded 60 and 61, with the range count as seconds + 1 and the map as seconds minus the value. It disposes any chain already running before it starts, so two can never race on tvCode. It disables the button before subscribing, because the first tick is delivered through observeOn on the main thread and would otherwise leave a short window where a restored screen is tappable. onSubscribe keeps the Disposable. onComplete clears it and removes the stored deadline after re-enabling the button, as it does today. The old comment over countdown() claims that the range emits every value at once, which is wrong. The new comment describes the first value arriving immediately and one per second after that.

In getCode() the button is disabled just before the request is built, which closes the double-tap window. Every path that ends without a countdown has to enable it again. That covers a null body, a non-zero code (after the server message is shown as before) and onFailure, which is empty today. On code 0 the success toast stays. Then the deadline of now plus the duration is saved and countdown is called with the full duration. The method comment currently says a null body or a network failure leaves the UI unchanged, so I rewrite it to describe the in-flight lock and the re-enabling. The null-body check flips into an early return, which reads better next to the new re-enable call.

onDestroy disposes the countdown before it unregisters the location listener, and its comment gains a sentence saying that the saved deadline deliberately survives. The restore step is a small method called at the end of initData, after getLocation(), once tvCode has been found. It reads the deadline and treats a missing key as "no lock". If the deadline is already past, it deletes the key and leaves the button alone. Otherwise it rounds the remaining milliseconds up to whole seconds, clamps the result, and starts the countdown.

Take an example where a code is sent at time T, so the stored deadline is T + 60000. If the screen is closed and reopened at T + 20000, the present code shows "获取验证码" and accepts a tap. The new code computes 40000 ms remaining, which is 40 seconds, so the button starts at "40S" and is disabled. At T + 20500 the remainder is 39500 ms. Rounding up with (39500 + 999) / 1000 gives 40, so the user never sees a lock shorter than the real one. At T + 61000 the remainder is negative, the key is removed and the button starts enabled, which matches today's behaviour once a minute has passed.

For edge cases, the lock is per device and not per phone number, which is the same as the current in-screen lock, since today's countdown ignores which number was entered too. A reply that arrives after the user has left still saves the deadline, because the preferences come from the activity's context. The following visit will therefore honour that lock. How the screen is opened does not change, and it still needs no extras, so both existing launch sites behave as before. Nothing sent to the server changes: GetCodeRequest and LoginRequest are untouched.

A test should fix the rounding and clamping. Remainders of 39500 ms and 40000 ms should both give 40. A deadline 120000 ms in the future should give 60. Zero and negative remainders should clear the key without starting a countdown. It should also check that a failed or non-zero getCode reply leaves the button enabled, and that destroying the screen mid-count keeps the key while a completed count removes it.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -82,6 +84,16 @@
 
 public class LoginActivity extends SimpleActivity implements View.OnClickListener {
     private static final String TAG = "Act_Login";
+    /**
+     * Length of the lock on the code button after a successful send, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String CODE_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, kept so it can be replaced or stopped when the screen goes away.
+     */
+    private Disposable countdownDisposable;
     private ImageView ivClose;
     private EditText etPhone;
     private TextView tvCode;
@@ -144,6 +156,7 @@
             tvClause.setText(Html.fromHtml(clauseText));
         }
         getLocation();
+        resumeCountdown();
     }
 
     /**
@@ -430,8 +443,10 @@
 
     /**
      * Validates the phone with the same isPhone check as login and, if it passes, posts a code
-     * request for it. Response code 0 toasts success and starts the countdown; other codes toast
-     * the server message. A null body or a network failure leaves the UI unchanged.
+     * request for it. The code button is disabled while the request is in flight so a second tap
+     * cannot send a second SMS. Response code 0 toasts success, remembers when the lock ends and
+     * starts the countdown; other codes toast the server message and, like a null body or a
+     * network failure, make the button tappable again.
      */
     private void getCode() {
         String phone = etPhone.getText().toString();
@@ -439,6 +454,7 @@
             ToastUtil.shortShow("手机号格式错误");
             return;
         }
+        tvCode.setEnabled(false);
         GetCodeRequest getCodeRequest = new GetCodeRequest(phone);
         Call<BaseResponse<Object>> call = NetManager.getInstance().getHttpService().getCode(
                 NetManager.obj2Body(getCodeRequest));
@@ -446,43 +462,53 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<Object>> call,
                                    @NonNull Response<BaseResponse<Object>> response) {
-                if (response.body() != null) {
-                    int code = response.body().getCode();
-                    if (code == 0) {
-                        Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        countdown();
-                    } else {
-                        ToastUtil.shortShow(response.body().getMsg());
-                    }
-
+                if (response.body() == null) {
+                    tvCode.setEnabled(true);
+                    return;
+                }
+                int code = response.body().getCode();
+                if (code == 0) {
+                    Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
+                    countdown(CODE_COUNTDOWN_SECONDS);
+                } else {
+                    ToastUtil.shortShow(response.body().getMsg());
+                    tvCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Object>> call, @NonNull Throwable t) {
+                tvCode.setEnabled(true);
             }
         });
     }
 
     /**
-     * intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60 at once and then once per second. The
-     * map turns these into 60 down to 0, so the button reads "60S", "59S", … "0S" over about a
-     * minute and stays disabled.
-     */
-    private void countdown() {
+     * Counts down from the given number of seconds to 0 on the code button, which stays disabled
+     * until the count completes. intervalRange emits its first value at once and then one per
+     * second, and the map turns 0, 1, … seconds into seconds, … 1, 0, so a full lock reads "60S",
+     * "59S", … "0S" over about a minute. Any countdown already running is disposed first so two
+     * never write to the button at once.
+     */
+    private void countdown(final long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        tvCode.setEnabled(false);
         Observable
-                .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -501,8 +527,44 @@
                     public void onComplete() {
                         tvCode.setText("获取验证码");
                         tvCode.setEnabled(true);
+                        countdownDisposable = null;
+                        clearCodeDeadline();
                     }
                 });
+    }
+
+    /**
+     * Picks up a lock started on an earlier visit to this screen. A deadline already past is
+     * removed; otherwise the remaining time is rounded up to whole seconds and capped at the full
+     * lock length, so a clock moved backwards never locks the button for longer than a fresh send.
+     */
+    private void resumeCountdown() {
+        long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds > CODE_COUNTDOWN_SECONDS) {
+            seconds = CODE_COUNTDOWN_SECONDS;
+        }
+        countdown(seconds);
+    }
+
+    private void saveCodeDeadline(long deadlineMillis) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadlineMillis).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -529,10 +591,15 @@
 
     /**
      * Unregisters the listener before dropping the reference, so no callback reaches loginRequest
-     * after destruction.
+     * after destruction. A running countdown is stopped as well; its saved deadline is kept so the
+     * next visit resumes the lock.
      */
     @Override
     protected void onDestroy() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         mLocationClient.unRegisterLocationListener(myListener);
         myListener = null;
         super.onDestroy();
